The divider insert can only split the box into equal compartments. Anyone who wants one spot sized for a particular item, with the others sharing what is left, has to pick a count and accept whatever size comes out. Let the user give the clear size of the first compartment along the length, across the width, or both, through parameters X1 and Y1, with 0 meaning equal spots as today. The cut list and the 3D view must agree, and a size that cannot be cut should be refused with a message naming the direction.

Every wall position in this product comes from one helper, crossings, which takes a span and a count and returns k * span / n. Both the notches in the cut boards and the standing positions in the 3D placement are taken from it. That is a good foundation, because the two views agree by construction, but the formula has no input except the span and the count. The grid is therefore always uniform, and the only way to get a particular compartment size is to hunt for a count or a box that happens to produce it.

With the default box the interior is 440 by 240 mm, and three spots along the length put the walls at about 146.7 and 293.3 mm. If the first spot has to be exactly 100 mm clear, nothing among the present parameters gives that. Four spots would put the first wall at 110 mm, so its near face sits at 107.5 mm, and the user also gets a compartment they did not ask for. The need is for one more degree of freedom per direction.

I considered letting the user size every compartment. That calls for a list of values, whereas the parameters declared around this point are single numbers, and it raises the question of what to do when the sizes do not add up to the interior. One size for the first spot, with the rest shared equally, covers the common case of one special slot beside several ordinary ones. It fits the existing numeric parameters, and the remainder always fills the span exactly.

The number should mean the clear opening, because that is what someone measures when they have an item in hand. The crossing positions are board centre lines: the placement shifts each board by half its thickness around them. So the first crossing has to stand at the requested size plus half a thickness. Treating the value as a centre line would be marginally simpler, but it would quietly hand back a compartment 2.5 mm too small in 5 mm board.

After that first wall, the remaining span divided by one fewer than the spot count gives the pitch of the others. For a first spot of 100 mm along the default length, the first crossing is at 102.5 mm, the pitch of the rest is 168.75 mm, and the second crossing is at 271.25 mm. The clear openings come to 100, 163.75 and 166.25 mm, which with two 5 mm boards makes 440 mm. The small difference between the last two is no new flaw: equal spacing of centre lines already makes an end compartment half a thickness wider than an inner one.

Across the width the same rule applies to the long boards. With the default two spots, today's single row is at 120 mm. A first spot of 80 mm moves it to 82.5 mm, so the cross boards are notched there and the long board occupies 80 to 85 mm from the interior corner. The frame for long boards has its third axis pointing to negative Y and starts half a thickness beyond the row, so it needs no adjustment of its own once the row is right.

The crossings are asked for in four places: the notches of each board kind and the placement of each board kind. If one of those missed the first-spot size, the picture would show boards standing where there is no notch. Passing two further arguments at each call invites exactly that slip, so I prefer a pair of small helpers, one per direction, that take the dimensions and supply all the arguments. Build and assemble3D then cannot ask for different spacing.

The equal-spacing branch must keep its exact expression. Deriving it from the new rule by computing an equivalent first size would give the same positions on paper but could differ in the last floating-point digits. I leave k * span / n alone and take the other route only when the size is positive. Zero is the natural default for "not requested", and an absent parameter reads as zero too, so existing parameter sets keep their geometry.

Validation needs thought, because the present pitch check looks only at the span divided by the count. That value is the average of the pitches whatever the first spot is, since the first crossing and the remaining pitches add up to the whole span. If the average is no larger than the slot, no choice of first size can make every pitch larger. So the existing check, with its advice to use fewer spots or thinner material, stays right as a first gate, and only its comment has to say so.

Passing that gate does not prove that an uneven grid is sound. A first spot of 2 mm in the default box puts the first crossing at 4.5 mm, less than the 5.2 mm slot width, leaving almost no board beside the notch. At the other end, a first spot of 430 mm leaves 7.5 mm for two spots, a pitch of 3.75 mm, and the notches would run into each other. Both would sail through the average of about 146.7 mm, so each needs its own comparison.

For those comparisons I keep the existing rule that a slot as wide as the pitch is already refused, and apply it to the first crossing and to the remaining pitch separately. This is no stricter in spirit than what equal grids get: a first spot of 425 mm leaves a 6.25 mm pitch and is still accepted, tight as it is. The messages differ because the remedies do. One case calls for a larger first spot, the other for a smaller one or fewer spots, and each says whether it concerns the length or the width.

There is also the case of a first size given where there is only one spot in that direction. No wall exists to position, so the value could simply be ignored, but then a user who asks for 100 mm gets an open span with no explanation. I would rather refuse it and say that at least two spots are needed there. A plain single row with the size left at zero must stay allowed, so the zero test has to come before the count test.

Without validation, the geometry still behaves for a count of one: the remaining pitch is a floating-point division by zero, which does not throw in Java, and the loop from 1 up to n never runs. The result is an empty list of crossings, as today. A negative size falls into the equal branch, and the declared minimum of 0 tells users that it is not a meaningful entry. How strictly that minimum is enforced is still worth checking.

Tests should pin the default grid at 440/3, 880/3 and 120 mm, with and without explicit zeros. They should then pin 102.5 and 271.25 mm for a 100 mm first spot along the length, and 82.5 mm for an 80 mm one across the width, comparing notch positions in the cut boards with the placed frames. The refusals deserve one case each: 2 mm, 430 mm, and any positive size with a single spot. Decals probably follow the parts as before, since the outer size of each board does not depend on the spacing.

@@ -55,7 +55,11 @@
             new NumberParam("W", g, "External width (mm)", "host box external width", 250, 50, 3000),
             new NumberParam("H", g, "External height (mm)", "host box external height", 120, 30, 1000),
             new NumberParam("X", g, "Spots (length)", "compartments along the length", 3, 1, 50),
-            new NumberParam("Y", g, "Spots (width)", "compartments across the width", 2, 1, 50)));
+            new NumberParam("Y", g, "Spots (width)", "compartments across the width", 2, 1, 50),
+            new NumberParam("X1", g, "First spot, length (mm)",
+                "clear size of the first compartment along the length; 0 = equal spots", 0, 0, 3000),
+            new NumberParam("Y1", g, "First spot, width (mm)",
+                "clear size of the first compartment across the width; 0 = equal spots", 0, 0, 3000)));
     }
 
     @Override
@@ -72,14 +76,43 @@
                 "box is too small for its thickness: internal size is %.0f × %.0f × %.0f mm",
                 d.internalLength, d.internalWidth, d.internalHeight));
         }
-        // The tightest compartment decides the pitch. With the defaults (L 450, W 250, T 5, X 3, Y
-        // 2) the pitches are 440/3 ≈ 146.7 and 240/2 = 120, so the 120 mm pitch is compared with a
-        // 5.2 mm slot.
+        // The tighter direction decides the average pitch. With the defaults (L 450, W 250, T 5,
+        // X 3, Y 2) the pitches are 440/3 ≈ 146.7 and 240/2 = 120, so the 120 mm pitch is compared
+        // with a 5.2 mm slot. A first spot size only redistributes the span around this average,
+        // so a grid that fails here would fail with any first spot.
         double pitch = Math.min(d.internalLength / d.spotsX, d.internalWidth / d.spotsY);
         if (d.slotWidth >= pitch) {
             throw new IllegalArgumentException(String.format(Locale.ROOT,
                 "slots (%.1f mm) are wider than the compartment pitch (%.1f mm); "
                 + "use fewer spots or a thinner material", d.slotWidth, pitch));
+        }
+        validateFirst("length", d.firstX, d.internalLength, d.spotsX, d);
+        validateFirst("width", d.firstY, d.internalWidth, d.spotsY, d);
+    }
+
+    /** Checks a requested first spot against the slots on both sides of it; 0 asks for nothing. */
+    private static void validateFirst(String side, double first, double span, int spots,
+                                      Dimensions d) {
+        if (first <= 0) {
+            return;
+        }
+        // With a single spot there is no wall whose position the size could set.
+        if (spots < 2) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT,
+                "a first spot size along the %s needs at least 2 spots there", side));
+        }
+        double start = firstCrossing(first, d.t);
+        if (d.slotWidth >= start) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT,
+                "first spot along the %s (%.1f mm) is too small for slots of %.1f mm; "
+                + "make it larger, or 0 for equal spots", side, first, d.slotWidth));
+        }
+        double rest = restPitch(span, spots, start);
+        if (d.slotWidth >= rest) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT,
+                "first spot along the %s (%.1f mm) leaves too little for the others: "
+                + "pitch %.1f mm against slots of %.1f mm; make it smaller or use fewer spots",
+                side, first, rest, d.slotWidth));
         }
     }
 
@@ -93,7 +126,7 @@
             // where a cross board passes. The defaults give one 440 mm board with 55 mm deep
             // notches at about 146.7 and 293.3 mm.
             Polygon runner = SlottedBoard.board(d.internalLength, d.internalHeight, List.of(),
-                SlottedBoard.notches(crossings(d.internalLength, d.spotsX),
+                SlottedBoard.notches(lengthCrossings(d),
                     d.slotWidth, d.internalHeight / 2));
             parts.add(new PartInstance(Part.of("divider_long", runner, Grain.NONE, d.t), d.longCount));
         }
@@ -101,7 +134,7 @@
             // The defaults give two 240 mm cross boards, each notched once at 120 mm, where the
             // single long board passes.
             Polygon cross = SlottedBoard.board(d.internalWidth, d.internalHeight,
-                SlottedBoard.notches(crossings(d.internalWidth, d.spotsY),
+                SlottedBoard.notches(widthCrossings(d),
                     d.slotWidth, d.internalHeight / 2), List.of());
             parts.add(new PartInstance(Part.of("divider_cross", cross, Grain.NONE, d.t), d.crossCount));
         }
@@ -118,7 +151,7 @@
         if (d.longCount > 0) {
             // Long boards run along X and stand up in Z, one centred on each width crossing.
             Part board = named(a, "divider_long");
-            List<Double> rows = crossings(d.internalWidth, d.spotsY);
+            List<Double> rows = widthCrossings(d);
             for (int k = 0; k < rows.size(); k++) {
                 // The third frame axis points to −Y, so the origin is shifted by +t/2 and the
                 // board lies between row − t/2 and row + t/2. Positions come from crossings on the
@@ -130,7 +163,7 @@
         if (d.crossCount > 0) {
             // Cross boards run along Y and stand up in Z, one centred on each length crossing.
             Part board = named(a, "divider_cross");
-            List<Double> cols = crossings(d.internalLength, d.spotsX);
+            List<Double> cols = lengthCrossings(d);
             for (int k = 0; k < cols.size(); k++) {
                 // Here the third axis is +X, so the origin is shifted back by t/2 and the board
                 // lies between col − t/2 and col + t/2.
@@ -153,11 +186,42 @@
             .findFirst().orElseThrow().part();
     }
 
-    /** Interior wall crossing positions: {@code span*k/n} for k in 1..n-1. */
-    private static List<Double> crossings(double span, int n) {
+    /** Crossings along the internal length, where the cross boards stand. */
+    private static List<Double> lengthCrossings(Dimensions d) {
+        return crossings(d.internalLength, d.spotsX, d.firstX, d.t);
+    }
+
+    /** Crossings across the internal width, where the long boards stand. */
+    private static List<Double> widthCrossings(Dimensions d) {
+        return crossings(d.internalWidth, d.spotsY, d.firstY, d.t);
+    }
+
+    /** Centre line of the first wall: the clear opening {@code first}, then half a board. */
+    private static double firstCrossing(double first, double t) {
+        return first + t / 2;
+    }
+
+    /** Pitch of the {@code n-1} spots between the first crossing {@code start} and the far wall. */
+    private static double restPitch(double span, int n, double start) {
+        return (span - start) / (n - 1);
+    }
+
+    /**
+     * Interior wall crossing positions for k in 1..n-1: {@code span*k/n} for equal spots. A
+     * positive {@code first} fixes the first crossing instead, and the others follow it evenly.
+     */
+    private static List<Double> crossings(double span, int n, double first, double t) {
         // The max keeps the initial capacity non-negative when n is zero or negative. Such an n,
         // like n = 1, yields no crossings.
         List<Double> c = new ArrayList<>(Math.max(0, n - 1));
+        if (first > 0) {
+            double start = firstCrossing(first, t);
+            double rest = restPitch(span, n, start);
+            for (int k = 1; k < n; k++) {
+                c.add(start + (k - 1) * rest);
+            }
+            return c;
+        }
         for (int k = 1; k < n; k++) {
             c.add(k * span / n);
         }
@@ -174,8 +238,13 @@
         private final int longCount;
         private final int crossCount;
         private final double slotWidth;
+        private final double firstX;
+        private final double firstY;
 
         Dimensions(Params p) {
+            // Clear size of the first spot in each direction; 0 keeps the spots equal.
+            firstX = p.getDouble("X1", 0);
+            firstY = p.getDouble("Y1", 0);
             double externalLength = p.getDouble("L", 450);
             double externalWidth = p.getDouble("W", 250);
             double externalHeight = p.getDouble("H", 120);
